When a new pass map arrives, the passes of the current type are streamed outward from the current pass, but the stream stops at the first missing index on each side. Passes beyond that gap never reach the map screen, so the operator sees an incomplete field. If the current index itself is missing, streaming starts near index zero instead of near the machine. Every pass in the map should be delivered, nearest to the current pass first. Before any pass type is reported, inner passes should stream in this order too, around the last known index.

The buffering code has two ways of cutting the passes of one type. Types other than the current one are cut in ascending key order by splitNotCurrentPassesIntoBuffers, which iterates over the whole TreeMap, so nothing can be lost there. The current type goes through splitNotCurrentIntoBuffers, which walks index by index away from a start key, and that is where passes disappear.

The walk keeps two counters, i going up and j going down, and continues on a side only while containsKey is true for the next index. This assumes that the indices of a type are contiguous. Nothing in a TreeMap keyed by Int guarantees that, and as soon as one index is absent, that side ends for good. There is no error and no later retry in the walk, so the missing passes are silently left out of the buffers.

Take keys 0 to 5 and 8 to 10, a current index of 4 and a buffer size of 2. The present walk puts 4 and 5 in the first buffer, finds that 6 is not a key and stops going up. The downward side then gives {2, 3} and {0, 1}. Passes 8, 9 and 10 are in the map but in no buffer. The oddity is that the type the operator is working with is the only one that can lose passes, while the other types are always complete.

The second weakness is the start key. If the current index is not a key, the code falls back to the key with the smallest absolute value, which means the key nearest to zero rather than nearest to the current pass. With keys 1, 2, 3, 7 and 8 and a current index of 6, it starts at 1, walks to 3 and stops at the gap. The result is {1, 2} and {3}, so 7, the pass right next to index 6, is never emitted.

A third, smaller mismatch sits in bufferPasses. The order of types defaults to INNER when no pass type has been reported, but the comparison that decides whether a type is cut around the current pass has no such default. INNER is therefore placed as if it were current and then cut from its lowest key. With inner keys -2 to 3, index 0 and a size of 2, the screen first gets {-2, -1}, although the passes around 0 are the useful ones.

One option is to keep the walk and let it jump over gaps with higherKey and lowerKey. That would deliver everything, but strict alternation between the sides stops meaning "nearest first" once a side jumps. A pass ten indices away would be sent before one that is two away on the other side. I would then need to compare distances on every round, on top of the flush logic that is already written out twice in the loop.

Sorting states the rule directly. I order the entries by the absolute difference between key and current index, and for equal distances I put the higher key first. The higher key comes first because the present loop takes the next pass before the previous one. For contiguous keys that include the current index, this gives exactly the present sequence: keys -2 to 3 around 0 become 0, 1, -1, 2, -2, 3, and with a size of 2 the buffers are still {0, 1}, {-1, 2} and {-2, 3}.

Running the first example through the new order gives 4, 5, 3, 2, 1, 8, 0, 9, 10. Index 8 comes before 0 because both are four away from index 4 and the higher key wins. The buffers become {4, 5}, {2, 3}, {1, 8}, {0, 9} and {10}, so all nine passes are delivered. The second example gives {7, 8}, {2, 3} and {1}, which starts at the nearest pass and loses nothing.

With this rule the separate search for a start key is no longer needed. When the current index is 0 and the keys run from 3 to 8, the sort begins at 3, just as the fallback does today. The visible difference appears when a non-zero current index is absent. An index of 15 with keys 1 to 10 starts at 10 and goes down, whereas today it starts at 1 and goes up. That is the intended meaning of closeness to the current pass.

Once ordering is a step of its own, both branches need the same cutting into buffers. One function that takes an ordered list and cuts it with chunked replaces three copies of the counter and flush code. A last chunk smaller than passesBufferSize is still returned, so 45 entries with a size of 20 still give 20, 20 and 5. Each chunk is copied into a fresh TreeMap, so the element type that the zip step wraps in hashMapOf stays as it is. RecordTrackMapFragment passes the content of AddPasses straight to addPasses, and that shape does not change.

The return type of splitPassesIntoBuffers becomes List instead of MutableList, since chunked returns a read-only list. The function is private and its result only goes into Observable.fromIterable, so the narrower type costs nothing. The empty case returns an empty list, and a type without passes still emits nothing.

For the missing pass type, I apply the same INNER default to the comparison in bufferPasses. I keep reading the LiveData value inside concatMap rather than capturing it once before the stream. That way a type whose turn comes later is still compared with the pass type known at that moment, as it is now. The index is still passed from currentPassIndex, the last known one.

The cost is modest. Sorting is O(n log n) in the number of passes of one type, and it happens once when that type is split. A map with gaps will take more ticks to arrive than before, simply because more buffers are emitted, one per tick. That is the price of showing the passes that are dropped today.

A test should pin down completeness first: the union of all buffers must equal the input map for contiguous keys, for a gap on either side and for a current index that falls in a gap. It should also fix the order across buffers, including the tie where the higher key goes first, and the unchanged result for the contiguous range -2 to 3. Finally, it should cover the state with no reported pass type, where inner passes must begin at the last known index, and a type that is not current, which must keep its ascending order.

@@ -3,7 +3,8 @@
  * paced chunks. Every hub stream is subscribed once, from the constructor, and added to the
  * inherited disposables; most handlers only post the received value. Pass maps are the exception:
  * each new map first emits a ClearPasses event, then is cut into buffers ordered by closeness to
- * the current pass type and index, and each buffer is emitted after a fixed delay. The current
+ * the current pass type and index, and each buffer is emitted after a fixed delay. Every pass of
+ * the map ends up in a buffer, even when the indices of a type have gaps. The current
  * pass index and the latest deviation are also kept in fields and sent to the CAN use case at most
  * once per second. Tram lines are loaded only on request, through a use case run in the view model
  * scope.
@@ -363,7 +364,9 @@
             .concatMap { passType ->
                 val buffers = splitPassesIntoBuffers(
                     passes[passType],
-                    passType == _currentPassLiveData.value?.passType,
+                    // Same INNER default as in the type order above, so the type put first is also
+                    // the one cut around the current pass.
+                    passType == (_currentPassLiveData.value?.passType ?: PassType.INNER),
                     currentPassIndex
                 )
                 // Zipping with an interval emits one buffer per tick, with the first tick one
@@ -380,105 +383,50 @@
         passesByType: TreeMap<Int, RouteMapEntity>?,
         arePassesOfCurrentType: Boolean,
         currentPassIndex: Int
-    ): MutableList<TreeMap<Int, RouteMapEntity>> {
+    ): List<TreeMap<Int, RouteMapEntity>> {
         // A missing or empty map for a type gives no buffers, so that type emits nothing.
-        if (passesByType.isNullOrEmpty()) return mutableListOf()
-        return when {
-            // Only the current type is ordered around the current pass. Other types are cut in
-            // plain ascending key order.
-            !arePassesOfCurrentType -> splitNotCurrentPassesIntoBuffers(passesByType)
-            else -> splitNotCurrentIntoBuffers(passesByType, currentPassIndex)
+        if (passesByType.isNullOrEmpty()) return emptyList()
+        // Only the current type is ordered around the current pass. Other types are cut in plain
+        // ascending key order.
+        val orderedPasses = if (arePassesOfCurrentType) {
+            orderPassesByDistance(passesByType, currentPassIndex)
+        } else {
+            passesByType.entries.toList()
         }
-    }
-
-    /**
-     * Walks the TreeMap in ascending key order and cuts it into chunks of passesBufferSize, plus a
-     * smaller final chunk for any remainder.
-     */
-    private fun splitNotCurrentPassesIntoBuffers(passesByType: TreeMap<Int, RouteMapEntity>): MutableList<TreeMap<Int, RouteMapEntity>> {
-        val resultBuffers = mutableListOf<TreeMap<Int, RouteMapEntity>>()
-        var buffer = TreeMap<Int, RouteMapEntity>()
-        var counter = 0
-        for (entry in passesByType) {
-            counter++
-            buffer[entry.key] = entry.value
-            // Example with size 20 and 45 entries: chunks of 20, 20 and 5.
-            if (counter == passesBufferSize) {
-                resultBuffers.add(buffer)
-                buffer = TreeMap()
-                counter = 0
-            }
+        return cutIntoBuffers(orderedPasses)
+    }
+
+    /**
+     * Cuts the passes, in the order given, into chunks of passesBufferSize, plus a smaller final
+     * chunk for any remainder. The order holds between chunks; inside a chunk the TreeMap sorts by
+     * key again.
+     */
+    private fun cutIntoBuffers(
+        orderedPasses: List<Map.Entry<Int, RouteMapEntity>>
+    ): List<TreeMap<Int, RouteMapEntity>> {
+        // Example with size 20 and 45 entries: chunks of 20, 20 and 5.
+        return orderedPasses.chunked(passesBufferSize) { chunk ->
+            chunk.associateTo(TreeMap<Int, RouteMapEntity>()) { it.key to it.value }
         }
-        if (counter > 0) {
-            resultBuffers.add(buffer)
-        }
-        return resultBuffers
-    }
-
-    // Fills the buffers outward from the current pass, alternating next and previous indices
-    private fun splitNotCurrentIntoBuffers(
+    }
+
+    /**
+     * Orders all passes by their index distance from the current pass. At equal distance the next
+     * pass comes before the previous one. The current index does not have to be a key, and gaps
+     * between the keys leave no pass out.
+     */
+    private fun orderPassesByDistance(
         passesByType: TreeMap<Int, RouteMapEntity>,
         currentPassIndex: Int
-    ): MutableList<TreeMap<Int, RouteMapEntity>> {
-        // Uses the current index only if it is a key. Otherwise it starts at the key nearest zero;
-        // on a tie between -k and k, ascending TreeMap order picks -k. Keys 3..8 with current 0
-        // start at 3. The map is non-empty here, so minBy has a key to return.
-        val tempCurrentPassIndex = if (passesByType.containsKey(currentPassIndex)) {
-            currentPassIndex
-        } else {
-            passesByType.keys.minBy { abs(it) }
-        }
-        val resultBuffers = mutableListOf<TreeMap<Int, RouteMapEntity>>()
-        // i walks upward and j walks downward from the start key, so buffers hold passes in rising
-        // distance from the current one.
-        var i = tempCurrentPassIndex + 1
-        var j = tempCurrentPassIndex - 1
-        var buffer = TreeMap<Int, RouteMapEntity>()
-        var counter = 0
-        // The start pass goes into the first buffer on its own, before either walk begins.
-        if (passesByType.containsKey(tempCurrentPassIndex) && passesByType[tempCurrentPassIndex] != null) {
-            buffer[tempCurrentPassIndex] = passesByType[tempCurrentPassIndex]!!
-            counter++
-        }
-        var nextFlag = passesByType.containsKey(i)
-        var previousFlag = passesByType.containsKey(j)
-        // Each round adds one next pass, then one previous pass, while each side still has its
-        // key. Each walk stops at the first index that is not a key, so passes beyond a gap on
-        // that side are not emitted. Example with keys -2..3, start 0 and size 2: buffers are
-        // {0,1}, {-1,2}, {-2,3}.
-        while (nextFlag || previousFlag) {
-            if (nextFlag) {
-                buffer[i] = passesByType[i]!!
-                counter++
-                i++
-                if (counter == passesBufferSize) {
-                    resultBuffers.add(buffer)
-                    buffer = TreeMap()
-                    counter = 0
-                }
-                // The flush happens before this check, so a buffer can fill with the next pass and
-                // the previous pass then starts a new one.
-                nextFlag = passesByType.containsKey(i) && passesByType[i] != null
-            }
-            if (previousFlag) {
-                buffer[j] = passesByType[j]!!
-                counter++
-                if (counter == passesBufferSize) {
-                    resultBuffers.add(buffer)
-                    buffer = TreeMap()
-                    counter = 0
-                }
-                // j moves down only after the flush, mirroring i, which moved up before its flush
-                // check.
-                j--
-                previousFlag = passesByType.containsKey(j) && passesByType[j] != null
-            }
-        }
-        // Passes that did not fill a whole buffer are still emitted as a last, smaller buffer.
-        if (counter > 0) {
-            resultBuffers.add(buffer)
-        }
-        return resultBuffers
+    ): List<Map.Entry<Int, RouteMapEntity>> {
+        // Example with keys -2..3 and current 0: 0, 1, -1, 2, -2, 3.
+        // Example with keys 1, 2, 3, 7, 8 and current 6: 7, 8, 3, 2, 1.
+        return passesByType.entries.sortedWith(
+            compareBy<Map.Entry<Int, RouteMapEntity>>(
+                { abs(it.key - currentPassIndex) },
+                { -it.key }
+            )
+        )
     }
 
     private fun sortPassTypesByCurrent(
